The launcher test that starts with an empty saved-language file guards the start with a watchdog that ends the JVM after 30 seconds, because a restore that spins on the main thread cannot be interrupted. The watchdog is only called off when the start returns normally. If the start throws, the test fails as it should, but the watchdog keeps running. Thirty seconds later it prints a false "hangs" message and halts the whole run in the middle of an unrelated test. The watchdog should fire only on a real hang. The restart that restores a picked language should get the same protection.

The empty-file test writes an empty "mac" file through the application context. It then starts a daemon thread that sleeps for 30000 milliseconds, prints "LauncherTest: the start hangs restoring an empty language file" to stderr and calls `Runtime.getRuntime().halt(1)`. Only after that does it call `start()`, and on the next line it calls `watchdog.interrupt()`. The interrupt is the only thing that stops the watchdog. It lands in the empty `catch (InterruptedException started)`, and the thread ends quietly.

The weakness is the order of those two lines. `watchdog.interrupt()` runs only if `start()` returns. `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. If reading an empty file makes the activity's creation throw, the exception probably reaches the test through `setup()` or the idle call, and the interrupt line is skipped. JUnit records a failure for this test and moves on. The daemon thread is still asleep. A daemon thread does not keep the JVM alive, but it does not stop while the JVM runs either, and the test runner keeps going through the other tests.

Take the example the test exists for: an empty "mac" file, and a launcher that throws while parsing it instead of falling back to position 0. Under the present lines the runner reports that exception for `anEmptySavedLanguageFileStartsInTheFirstLanguage`. The next tests then start. About 30 seconds after the watchdog began, stderr shows "LauncherTest: the start hangs restoring an empty language file" and the process exits with status 1. Whatever test is running at that moment dies without a result. The report blames a hang that never happened. A clear, ordinary failure turns into a killed build with a misleading message.

In the passing case nothing changes. The start returns, the interrupt cancels the sleep, and the assertion on `getSelectedItemPosition()` runs. The genuine hang case is also unchanged: `start()` never returns, so no cleanup runs either way, and the watchdog halts the run with the same text. The bug lies only in the third case, where the start ends by throwing.

The fix is to cancel the watchdog however the start ends, with `try { return start(); } finally { watchdog.interrupt(); }`. I could wrap just this one test's call in try/finally. But the second test has the same exposure. `pickedLanguageFillsCaptionsAndIsRestoredOnNextStart` saves position 5 and then calls `start()` again to check that the spinner comes back at 5. That restart goes down the same restore path as the empty-file case, only with a non-empty file. If that restore spins, the test hangs the run with no guard at all. So I would rather write the guard once, as a helper beside `start()`. It takes the phrase describing what is being restored and returns the started launcher, and both restore points call it. Copying the thread setup into a second test would double the very block that is wrong today.

I keep the watchdog's behaviour exactly as the comment describes it: sleep, print, halt. Halting is still the right tool. A thread spinning on the Robolectric main looper cannot be interrupted from outside, and `@Test(timeout=...)` would run the test on another thread, which does not fit the looper the activity is bound to. So I do not switch to a JUnit timeout. The limit stays at 30000 milliseconds as a named constant. The message keeps its wording: the helper builds it as "LauncherTest: the start hangs " plus the phrase. With the phrase "restoring an empty language file", the empty-file case prints exactly the text it prints today. The restart in the second test uses "restoring the saved language", so a hang there names its own cause.

The comment about a restore that spins on the main thread moves with the watchdog into the helper. There it gets a second sentence saying the watchdog is called off once the start has returned or thrown. That way the comment stays true of the code it sits over.

One narrow edge remains. The watchdog can wake at the 30-second mark in the same instant the start finishes, and halt before the interrupt lands. That window is a few instructions wide and needs a start that takes the full 30 seconds, which is a hang for practical purposes. Joining the watchdog or adding a flag would only move the race, so I leave it. A start that throws is now always followed by the interrupt, whatever the exception type, because `finally` runs for errors as well as exceptions. Assertion errors thrown later in the test body fall outside the guarded call. By then the watchdog has already been cancelled, as it is today.

Nothing else in the file changes. `start()` keeps its body and is still used directly by the tests that do no restoring. The first test's screen dump, the language count of 6, "German" at position 5, the '5' written to "mac", the German title check in `TX928AreaActivity` and the three carousel targets all keep their assertions. No check is dropped or loosened. The restart in the second test still asserts `getSelectedItemPosition()` is 5, now behind the guard.

What the tests should pin down afterwards is unchanged in the passing case. An empty saved file starts at position 0, and a saved 5 is restored as 5. The difference shows only when the launcher misbehaves. A throwing restore now gives one failed test and a run that carries on. A spinning restore in either test gives the same halt with a message naming which restore hung.

@@ -29,6 +29,28 @@
                 Robolectric.buildActivity(TX928_H_MenuNavigation_phone.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return launcher;
+    }
+
+    private static final long RESTORE_LIMIT_MILLIS = 30000;
+
+    // a restore that spins on the main thread can't be interrupted: end the test run instead;
+    // the watchdog is called off as soon as the start has returned or thrown
+    private TX928_H_MenuNavigation_phone startWithin(String restoring) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(RESTORE_LIMIT_MILLIS);
+                System.err.println("LauncherTest: the start hangs " + restoring);
+                Runtime.getRuntime().halt(1);
+            } catch (InterruptedException started) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            return start();
+        } finally {
+            watchdog.interrupt();
+        }
     }
 
     @Test
@@ -68,26 +90,14 @@
         assertNotEquals(launcher.getString(R.string.area_title_zh), german);
         assertEquals(german, title.getText().toString());
 
-        Spinner restored = start().findViewById(R.id.splang);
+        Spinner restored = startWithin("restoring the saved language").findViewById(R.id.splang);
         assertEquals(5, restored.getSelectedItemPosition());
     }
 
     @Test
     public void anEmptySavedLanguageFileStartsInTheFirstLanguage() throws Exception {
         RuntimeEnvironment.getApplication().openFileOutput("mac", Context.MODE_PRIVATE).close();
-        // a restore that spins on the main thread can't be interrupted: end the test run instead
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(30000);
-                System.err.println("LauncherTest: the start hangs restoring an empty language file");
-                Runtime.getRuntime().halt(1);
-            } catch (InterruptedException started) {
-            }
-        });
-        watchdog.setDaemon(true);
-        watchdog.start();
-        Spinner languages = start().findViewById(R.id.splang);
-        watchdog.interrupt();
+        Spinner languages = startWithin("restoring an empty language file").findViewById(R.id.splang);
         assertEquals(0, languages.getSelectedItemPosition());
     }
 
